The perf table shows only the total time, the call count and the average per call for each name. A timing that is usually cheap but sometimes takes a long single call looks the same as one that is steadily slow, because the average hides the spike. Those rare long calls are exactly the ones that cause frame hitches. Each timed row should also show its shortest and longest single call for the interval. Pure event rows have no durations, so they should print exactly as they do today.

Today every timing goes through end(), which adds the elapsed nanoseconds to a LongAdder and increments a second one. logAndReset drains both adders with sumThenReset and prints total ms, call count and ms per call. Only sums are kept, so the table cannot show how the durations are spread. The only per-call figure it offers is the mean.

That matters for this kind of code. Names like mb_density, mesh_build or player_sdf probably measure work that is mostly quick but occasionally heavy, for example a chunk that needs a full rebuild. Take ten calls totalling 2,500,000 ns. The table prints 2.5 ms and 0.2500 ms/Aufruf. It prints the same whether all ten took 250,000 ns or nine took 50,000 ns and one took 2,050,000 ns. The second case is the one worth knowing about, and nothing in the output tells the two apart.

The fix that fits the existing design is to keep two more values per Counter: the shortest and the longest single elapsed time since the last table. The file already relies on java.util.concurrent.atomic for lock-free accumulation across threads. LongAccumulator is the natural partner to LongAdder for this. One accumulator uses Math::min with identity Long.MAX_VALUE, the other uses Math::max with identity 0. Its getThenReset mirrors sumThenReset, so draining stays one call per value and the reset-per-interval behaviour stays the same. A synchronized min/max pair or a CAS loop on an AtomicLong would work too. But they would either add contention on the hot path or hand-roll what LongAccumulator already does, and the class promises low overhead.

The other obvious route is to keep a histogram or the raw samples and print percentiles. That is far more memory and code than a tool which is switched on ad hoc from a debug command needs. Min and max answer the actual question, "is there a spike", at constant cost per counter.

In end() I compute the elapsed value once into a local, feed it to the nanos adder as before, and accumulate it into both new fields. The early return on a negative token stays first, so measurements started while disabled still record nothing. A token taken while enabled still records all four values even if the switch flips off before end(). event() and events() do not touch the new fields. Event-only names therefore keep min at Long.MAX_VALUE and max at 0.

That identity value is how the printer tells timed rows from event rows. I put a small hasTimings() on the Row record that checks minNanos against Long.MAX_VALUE. A real elapsed value from System.nanoTime differences is never that large, so the test is safe. For rows without timings the output has to stay byte-for-byte what it is now. I therefore split the format: the existing columns go through the same format string without its trailing %n. When there are timings, a "min … ms  max … ms" suffix follows, and then System.lineSeparator() ends the line, which is what %n produces. Event rows such as meshcache_hit or mb_fine_fragment_bypass look unchanged. The sort by total nanos and the count > 0 filter are untouched.

For the ten-call example above, the timed row now continues with min 0.0500 ms and max 2.0500 ms. The steady case would show min 0.2500 and max 0.2500. The totals and averages are identical to today in both cases. With a single call, min, max and average coincide.

There are two edge cases to keep in mind. First, a name used both with end() and with event() has a count that includes the events, while min and max come only from the timed calls. That is acceptable, because the min/max describe real durations and the average already mixes the two for such names. Second, the values are drained one after another and not atomically together. An end() that races with logAndReset may put its nanos in this table and its max in the next. The existing comment already accepts this for the two adders, so I widen that comment to cover the accumulators rather than adding locking. After getThenReset both accumulators are back at their identities, so each interval's extremes are independent.

Besides end(), the Counter fields, the Row record and the table loop, the only other change is the LongAccumulator import. Public names (start, end, event, events, maybeLog, ENABLED) keep their signatures, so every caller compiles and behaves as before.

A test should pin down four things. It times several calls of known duration under one name and checks that the logged row carries the smallest and largest. It checks that an event-only name still prints without the suffix. It checks that a second interval with no new timings drops the row entirely, as before. And it checks that extremes from one interval do not leak into the next after the reset.

@@ -7,6 +7,7 @@
 package com.draritix.objanim.common;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
@@ -31,6 +32,10 @@
     private static final class Counter {
         final LongAdder nanos = new LongAdder();
         final LongAdder count = new LongAdder();
+        /** Shortest single timing since the last table; Long.MAX_VALUE means no timing yet. */
+        final LongAccumulator minNanos = new LongAccumulator(Math::min, Long.MAX_VALUE);
+        /** Longest single timing since the last table; 0 means no timing yet. */
+        final LongAccumulator maxNanos = new LongAccumulator(Math::max, 0L);
     }
 
     private static final java.util.concurrent.ConcurrentHashMap<String, Counter> COUNTERS =
@@ -52,8 +57,12 @@
         // recorded if the switch goes off before end().
         if (token < 0) return;
         Counter c = COUNTERS.computeIfAbsent(name, k -> new Counter());
-        c.nanos.add(System.nanoTime() - token);
+        long elapsed = System.nanoTime() - token;
+        c.nanos.add(elapsed);
         c.count.increment();
+        // Events never touch these, so an event-only name keeps both at their identities.
+        c.minNanos.accumulate(elapsed);
+        c.maxNanos.accumulate(elapsed);
     }
 
     // ---------- event counting ----------
@@ -87,26 +96,42 @@
 
     private static void logAndReset() {
         if (COUNTERS.isEmpty()) return;
-        // Each counter is read and zeroed in one sumThenReset, so calls landing during the log go
-        // to the next table.
+        // Each value is read and zeroed in one sumThenReset or getThenReset, so calls landing
+        // during the log go to the next table (possibly split across the values of one row).
         StringBuilder sb = new StringBuilder("\n[ObjanimPerf] letzte ~5s (nach Gesamt-ms sortiert):\n");
         // Sort by total time descending
         COUNTERS.entrySet().stream()
-                .map(e -> new Row(e.getKey(), e.getValue().nanos.sumThenReset(), e.getValue().count.sumThenReset()))
+                .map(e -> {
+                    Counter c = e.getValue();
+                    return new Row(e.getKey(), c.nanos.sumThenReset(), c.count.sumThenReset(),
+                            c.minNanos.getThenReset(), c.maxNanos.getThenReset());
+                })
                 .filter(r -> r.count > 0)
                 .sorted((a, b) -> Long.compare(b.nanos, a.nanos))
                 .forEach(r -> {
                     // Example: 2,500,000 ns over 10 calls prints 2.5 ms and 0.2500 ms per call;
                     // zero-count rows were filtered, so the division never sees zero.
                     double ms = r.nanos / 1_000_000.0;
-                    sb.append(String.format("  %-28s %9.1f ms  %10d Aufrufe  %9.4f ms/Aufruf%n",
+                    sb.append(String.format("  %-28s %9.1f ms  %10d Aufrufe  %9.4f ms/Aufruf",
                             r.name, ms, r.count, ms / r.count));
+                    // Timed rows also show the shortest and longest single call, so a rare slow
+                    // call is visible even when the average is small. Event-only rows stay as they were.
+                    if (r.hasTimings()) {
+                        sb.append(String.format("  min %9.4f ms  max %9.4f ms",
+                                r.minNanos / 1_000_000.0, r.maxNanos / 1_000_000.0));
+                    }
+                    sb.append(System.lineSeparator());
                 });
         LOGGER.info(sb.toString());
     }
 
     /**
-     * Holds one counter's values after reset.
+     * Holds one counter's values after reset, including the shortest and longest single timing.
      */
-    private record Row(String name, long nanos, long count) {}
+    private record Row(String name, long nanos, long count, long minNanos, long maxNanos) {
+        /** False when only events were recorded under this name during the interval. */
+        boolean hasTimings() {
+            return minNanos != Long.MAX_VALUE;
+        }
+    }
 }
